EncryptedFileStorage always coordinates through a multi-process coordinator, even for a file that only one process opens. Let callers choose the coordinator for their file, keeping today's behaviour as the default. A failed coordinator creation must not leave the file marked as active.

createConnection calls createMultiProcessCoordinator with Dispatchers.IO and the file directly in the argument list of EncryptedFileStorageConnection. The constructor takes only context and produceFile, so a caller cannot influence that choice. An app that opens its preferences from a single process still gets cross-process coordination, and a test cannot supply a coordinator of its own.

I want a constructor parameter that takes the File and returns an InterProcessCoordinator, with a default that makes the same createMultiProcessCoordinator call as now. A function suits this better than a ready-made instance, because the file is only known once produceFile has run, and each connection should get a coordinator built for its own file. A boolean for single or multi process would be narrower and would not help tests. The parameter has to stand before produceFile: the delegate that uses this class writes EncryptedFileStorage(applicationContext) followed by a trailing lambda, and that lambda must keep binding to produceFile. The cost is that a call passing produceFile as a second positional argument inside the parentheses would no longer compile and would have to name it.

Once callers supply this code, it can throw, and by then the path is already registered. The present coordinator call sits outside any try, so an exception there leaves the path in activeFiles with no connection to close it. I therefore create the coordinator in its own try, which removes the path and rethrows, as already happens when getting the key fails. The header comment has to mention both the choice and this second release.

Take a file /data/a.pb whose coordinator creation throws once. With the present lines, a second createConnection is refused because /data/a.pb still counts as active; with the new lines, the second call can register it again. With no producer given, /data/a.pb gets a multi-process coordinator on Dispatchers.IO, as it does today. A test should pin down that a supplied producer receives the produced file, and that a producer which throws once does not block the next attempt.

@@ -2,9 +2,10 @@
  * Hands DataStore encrypted-file storage connections for preferences and refuses a second live
  * connection to the same path within the process. createConnection registers the file's absolute
  * path in a shared set under a lock, gets a Keystore master key alias for a 256-bit AES-GCM key,
- * and builds an EncryptedFileStorageConnection with a multi-process coordinator on the IO
- * dispatcher. The path leaves the set again when the connection closes or when getting the key
- * throws, so the file can be opened later.
+ * and builds an EncryptedFileStorageConnection with the coordinator from coordinatorProducer, by
+ * default a multi-process one on the IO dispatcher. The path leaves the set again when the
+ * connection closes or when getting the key or the coordinator throws, so the file can be opened
+ * later.
  */
 package org.valnoria.ldsaccount.prefs
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.datastore.core.createMultiProcessCoordinator
+import androidx.datastore.core.InterProcessCoordinator
 import androidx.datastore.core.Storage
 import androidx.datastore.core.StorageConnection
 import androidx.datastore.preferences.core.Preferences
@@ -21,6 +23,9 @@
 
 public class EncryptedFileStorage(
     private val context: Context,
+    private val coordinatorProducer: (File) -> InterProcessCoordinator = { file ->
+        createMultiProcessCoordinator(Dispatchers.IO, file)
+    },
     private val produceFile: () -> File,
 ) : Storage<Preferences> {
 
@@ -63,14 +68,21 @@
             throw e
         }
 
+        val coordinator = try {
+            coordinatorProducer(file)
+        } catch (e: Throwable) {
+            // Same release as above: no connection exists yet that could free the path.
+            synchronized(activeFilesLock) {
+                activeFiles.remove(file.absolutePath)
+            }
+            throw e
+        }
+
         return EncryptedFileStorageConnection(
             context,
             file,
             masterKeyAlias,
-            createMultiProcessCoordinator(
-                Dispatchers.IO,
-                file
-            ),
+            coordinator,
             {
                 // Runs from the connection's close(), freeing the path for a later
                 // createConnection on the same file.
